ClusterVesselPosition stores where a vessel was and when, but it cannot say anything about the movement between two positions. Anyone comparing two fixes has to do the spherical arithmetic alone, with no protection against missing or impossible coordinates and with easy mistakes around the 180° meridian.

Let a position report, relative to another position, the distance in nautical miles, the initial course in degrees clockwise from true north, and the average speed in knots. Where stored values cannot support an answer, the result should be null. Storing, reading and serializing positions must stay as they are.

The class describes itself as a holder: values go in through constructors or setters and come out through getters. The facts needed to describe a vessel's movement are all here, namely a date-time and a latitude and longitude pair, yet nothing relates one position to another. Whoever has two of these beans and wants the distance run between them must pull out four boxed floats and do the trigonometry elsewhere.

That is awkward because the fields are permissive. The comment on latitude says outright that null or any float, including NaN, is accepted, and that the same holds for longitude. Code that computes from the raw values therefore has two duties, the formula and the screening. If the screening is forgotten, a null ends in a NullPointerException and a NaN spreads silently into the result. Keeping both duties beside the fields means they are settled once.

I want three answers: distance, initial course and average speed. They belong together, since speed is distance over time and course only makes sense when there is some distance. The extended position that inherits from this class carries course and speed of its own, so I avoid accessor-style names. I choose distanceTo, courseTo and averageSpeedTo, which read as questions about another position and do not look like bean properties to anything that inspects getters.

Units need a decision. For vessels, nautical miles and knots are the natural pair, and course is conventionally degrees clockwise from true north. I read the stored coordinates as decimal degrees with north and east positive. That is probably how they are filled today, but the field itself does not enforce it, so I write the assumption into the comment on latitude where the next reader will look.

For distance I use the haversine form on a sphere. The shorter formula based on the arc cosine loses precision when two points are close, and successive fixes of one vessel are usually close. An ellipsoidal method would be more exact, but it needs iteration and much more code, while a sphere is typically within about half a percent. The radius is 6371 km divided by 1.852, about 3440.06 nautical miles. I also cap the square root at 1 before the arc sine, because rounding for opposite points could otherwise produce NaN.

Take a first position at latitude 47.0, longitude -3.0, at 08:00, and a second at 48.0, -3.0, at 14:00 the same day. Today the beans give back those numbers and nothing more. With the new methods, the first answers a distance of about 60.04 nautical miles, a course of 0 and an average speed of about 10.01 knots. Asked the other way round, the distance is the same and the course is 180, but the speed is null because the target is earlier.

The second example is the one that catches hand-written arithmetic. On the equator, from longitude 179.5 to -179.5, the plain difference is -359 degrees, which a flat calculation would treat as nearly a whole turn round the earth. The sine terms are periodic, so the new distance is again about 60.04 nautical miles, and the course comes out as 90, due east across the meridian. No special branch for the meridian is needed.

Null is the answer whenever the values cannot support a result. The alternative is to throw, but this bean already treats absent values as ordinary, and its boxed types make null a natural way to say unknown. The service that handles full vessel positions does check date-time, latitude and longitude for null, but a bean can exist before it ever reaches that service, so I do not lean on that check here. A null target gets the same treatment, which keeps a loop over fixes simple.

Coordinates count as usable when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. I write the test as the range that must hold, not the range that must fail, because every comparison with NaN is false. NaN and the infinities are thus refused without a separate check. A longitude expressed on a 0 to 360 scale, such as 200, is refused too. The sines would tolerate it, but it contradicts the documented convention, and I prefer no answer to a guess.

Course needs one more condition. Between two identical points there is no direction, yet atan2 of zero and zero happily returns zero, which would read as due north. Testing for exact equality is not enough, because longitudes 180 and -180 name the same place and rounding leaves a minute non-zero distance between them. So courseTo asks for the distance first and returns null below a millionth of a nautical mile, roughly two millimetres. The same rule covers two points at a pole with different longitudes.

Speed depends on dateTime and not on updateDate. The latter is kept separate as a Timestamp and probably records when the row was last touched, which says nothing about sailing. If either dateTime is null, or the target is not strictly later, averageSpeedTo returns null. That excludes division by zero, and it also makes wrongly ordered fixes stand out, where taking the absolute value would hide them. A vessel that stays put for an hour correctly gets 0, because zero distance is a valid distance.

Nothing stored changes. The setters still accept what they accept, the calculations only read through the getters, and the added constants are static, so they are not part of the serialized form, while serialVersionUID keeps its value. Reading through the getters also means a subclass that overrides one is respected. The one thing worth checking is that no subclass already declares a method with one of the three names and an incompatible return type, which is unlikely.

The header comment does need care. It says nothing is validated, which stays true for values passing in and out but would be false of the new calculations. I narrow that sentence and add one that describes them. The dateTime comment gains a line on its role in the speed, so that someone changing the Date object through a shared reference knows the calculated speed follows.

A test should pin the two worked examples with a tolerance of a hundredth, including the reversed direction for course and the null speed that goes with it. It should also cover a NaN latitude, a missing longitude, latitude exactly 90 against 90.5, and identical fixes giving distance 0 with a null course. The pair at longitudes 180 and -180 deserves its own case. Finally, equal date-times should give a null speed while the distance is still answered, which shows that each method refuses only what it truly lacks.

@@ -3,8 +3,10 @@
  * id and update timestamp, four natural-id references and an array of cluster point beans. Values
  * enter through one of three constructors or through the setters, and they leave through the
  * getters. The copy constructor and the copy method move all ten fields at once from another bean.
- * Nothing is validated, converted or cloned, so Date, Timestamp and array references are shared
- * with whoever passed them in.
+ * Nothing is validated, converted or cloned on the way in or out, so Date, Timestamp and array
+ * references are shared with whoever passed them in.
+ * A position can also work out the distance, course and average speed to another position. These
+ * calculations only read the beans, and give null when the stored values cannot support a result.
  */
 package fr.lorlerex.allegro.data.position.generic.cluster;
 
@@ -27,19 +29,35 @@
      */
     private static final long serialVersionUID = -1677484375397617797L;
 
+    // Calculation constants
+
+    /**
+     * Mean earth radius: 6371 km, at 1.852 km per nautical mile.
+     */
+    private static final double EARTH_RADIUS_NAUTICAL_MILES = 6371.0 / 1.852;
+
+    /**
+     * Below this distance, in nautical miles, two positions are the same place and no course
+     * exists between them.
+     */
+    private static final double MIN_COURSE_DISTANCE = 0.000001;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     // Simple attributs
 
     private Long id;
 
     /**
      * A mutable Date stored by reference, so a caller that later changes the same object also
-     * changes this position.
+     * changes this position. Average speeds are worked out from this time, not from updateDate.
      */
     private Date dateTime;
 
     /**
      * Boxed Float with no range check, so null or any float, including NaN, is accepted; the same
-     * holds for longitude.
+     * holds for longitude. The calculations read both as decimal degrees, north and east positive,
+     * and refuse a latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     private Float latitude;
 
@@ -136,6 +154,67 @@
         }
     }
 
+    // Movement between two positions
+
+    /**
+     * Great-circle distance to another position, on a spherical earth.
+     * @param otherPosition The position to measure to
+     * @return The distance in nautical miles, or null if either position has no usable coordinates
+     */
+    public Double distanceTo(ClusterVesselPosition otherPosition) {
+        if (otherPosition == null || !this.hasUsableCoordinates() || !otherPosition.hasUsableCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.getLatitude().doubleValue());
+        double toLatitude = Math.toRadians(otherPosition.getLatitude().doubleValue());
+        double longitudeChange = Math.toRadians(otherPosition.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeChange / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may push the root just above 1 for opposite points, where asin gives NaN.
+        return Double.valueOf(2 * EARTH_RADIUS_NAUTICAL_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine))));
+    }
+
+    /**
+     * Initial great-circle course towards another position.
+     * @param otherPosition The position to head for
+     * @return The course in degrees clockwise from true north, from 0 up to but not including 360,
+     * or null if there is no distance to it or the distance is unknown
+     */
+    public Double courseTo(ClusterVesselPosition otherPosition) {
+        Double distance = this.distanceTo(otherPosition);
+        if (distance == null || distance.doubleValue() < MIN_COURSE_DISTANCE) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.getLatitude().doubleValue());
+        double toLatitude = Math.toRadians(otherPosition.getLatitude().doubleValue());
+        double longitudeChange = Math.toRadians(otherPosition.getLongitude().doubleValue() - this.getLongitude().doubleValue());
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        // atan2 answers between -180 and 180.
+        return Double.valueOf((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+    }
+
+    /**
+     * Average speed needed to reach another, later position along the great circle.
+     * @param otherPosition The later position
+     * @return The speed in knots, or null if the distance is unknown, a date-time is missing or
+     * the other position is not strictly later
+     */
+    public Double averageSpeedTo(ClusterVesselPosition otherPosition) {
+        Double distance = this.distanceTo(otherPosition);
+        if (distance == null || this.getDateTime() == null || otherPosition.getDateTime() == null) {
+            return null;
+        }
+        long elapsedMillis = otherPosition.getDateTime().getTime() - this.getDateTime().getTime();
+        if (elapsedMillis <= 0) {
+            return null;
+        }
+        return Double.valueOf(distance.doubleValue() * MILLIS_PER_HOUR / elapsedMillis);
+    }
+
     // Simple attributs getters and setters
 
     public Long getId() {
@@ -168,6 +247,20 @@
 
     public void setLongitude(Float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are present and in range. NaN fails every comparison, so it
+     * is refused as well.
+     */
+    private boolean hasUsableCoordinates() {
+        if (this.getLatitude() == null || this.getLongitude() == null) {
+            return false;
+        }
+        double latitudeDegrees = this.getLatitude().doubleValue();
+        double longitudeDegrees = this.getLongitude().doubleValue();
+        return latitudeDegrees >= -90 && latitudeDegrees <= 90
+                && longitudeDegrees >= -180 && longitudeDegrees <= 180;
     }
 
     public Timestamp getUpdateDate() {
